While the overlay is open, a configuration change that the activity handles itself, such as a switch to dark mode or a different display size, only triggers a new layout pass. The dialog's side margins, its top background colour, and the colours, margins and paddings of the floating close button all keep the values of the old configuration until the overlay is reopened. The overlay should take on the colours and dimensions of the new configuration while it stays open, without reloading the page. How it looks when first opened must not change.

The overlay reacts to a configuration change in onConfigurationChanged, which calls super and then invalidate and requestLayout on the root. That measures and draws the same views again with the same attributes. It does not resolve any resource again, and a pixel value or colour that code has already copied into a view or its layout params does not change with the configuration.

Quite a few such values exist. In dialog mode, onViewCreated reads R.dimen.margin_normal into leftMargin and rightMargin of the scroll container and gives zofTopContainer the R.color.zephrBackground background. In transparency mode it asks args.elements for a button colour with the current isDarkMode result. In every mode it copies zephr_close_margins, zephr_close_paddings and colorArcPrimary into the floating close button. All of this happens once per view, so after a change that keeps the view alive, those values belong to the previous configuration.

Take the margin first. Suppose margin_normal is 16dp and the overlay opens at a density of 2.0, so getDimensionPixelOffset returns 32 and both side margins are 32 pixels. The user then picks a larger display size and the density becomes 2.5. With the present lines, the layout pass runs with leftMargin and rightMargin still at 32, although the resource now resolves to 40. With the new lines, the dimension is read again and both margins become 40 before the layout pass.

The second example is the night switch. An overlay opened in light mode with isTransparency set calls getButtonTintColor(false) and passes any result to setTintColor. When the system goes dark and the activity keeps running, getButtonTintColor(true) is never called today. Under the new lines it is called during the configuration change, and its colour is applied if it is not null. The colorArcPrimary filter is also resolved again, so a night variant of that colour takes effect if the resources define one.

The values therefore need one place that sets them and that can run more than once. I introduce applyConfigurationStyling, which runs at the end of onViewCreated and again from onConfigurationChanged, before the invalidate and requestLayout calls that are already there. It delegates to three small functions: one for the dialog frame, one for the tint and one for the style of the close button. Sharing the code between both moments means that first opening and later changes cannot drift apart.

One-time structure stays in onViewCreated. The topToTop constraint to zopMainContainer, the hidden top container, the zero padding and the visibility of the floating button do not depend on the configuration. Repeating them would be harmless, but it would blur the line between building the overlay and styling it. Visibility in particular should not be touched during a configuration change, because the web client probably controls the content container at that time.

An obvious alternative is to recreate the view or the whole fragment on each change. That resolves every resource, but it also builds a new WebView and loads the HTML again, so anything the user has typed into the page is lost. Since the overlay can lead to a login, that cost is too high for a few colours and margins. Restyling the existing views leaves the page alone.

There is a trap in simply calling the same setters twice. View.setBackgroundResource returns early when it receives the resource id that it already holds, so a second call with R.color.zephrBackground would do nothing after a night switch. The same holds for R.drawable.ic_close_background. I therefore resolve the colour with ContextCompat.getColor and pass it to setBackgroundColor, and I load the drawable with ContextCompat.getDrawable and assign it as the background. For a plain colour resource the first result is the same as today, because both routes end in a solid colour drawable.

Order matters for the close button. Today the tint is set in the transparency branch, and the colour filter follows at the end of onViewCreated. How the two combine depends on setTintColor, which I would have to check, and the filter that comes last probably dominates. I keep that order inside applyConfigurationStyling, so the button looks the same on opening. Likewise, the background is assigned before setPaddingRelative, since a background drawable with its own padding would otherwise overwrite the paddings.

The margins need care as well. Changing layout params in place and then calling requestLayout on the root does not guarantee that a nested parent measures its children again. The close button already reassigns its params for this reason, and its present comment says so. The new dialog function does the same for the scroll container. The requestLayout call in the dialog branch of onViewCreated remains for the topToTop constraint, which is still changed in place.

The present lines guard against a missing context and fall back to a margin of 0. I take the context from the views instead, which is never null, so the fallback has no remaining case. The safe cast of the close button's layout params stays: if they are not ConstraintLayout params, the function returns and the button keeps its layout defaults, as it does now. The dialog cast stays a hard cast, as it is today.

Two limits are worth stating. If the elements supply a colour for one mode and null for the other, the earlier tint remains after a switch, because I do not know how setTintColor stores it and will not guess how to undo it. I note this beside the function. The blurred capture also stays as it is, because capturing the root view again while the overlay is open would probably photograph the overlay itself.

Whether onConfigurationChanged is called at all for a given change depends on what the host activity declares. For a change it does not handle, the activity is recreated and onViewCreated resolves everything anew, so both routes lead to current values. The manifest still has to be checked to know which changes take which route. ZephrJsBridge and ZephrWebViewClient receive this fragment in their constructors, and nothing they could call changes its signature, since every new function is private.

A test should open the overlay in dialog mode, deliver a configuration with another density, and check that the scroll container's side margins equal the newly resolved margin_normal. A second test should switch to night mode and compare the top container's background with the night value of zephrBackground, which would catch a return to setBackgroundResource. A third should use transparency elements with two different colours and verify that the dark one is requested after the switch. It is also worth asserting that the WebView instance is the same before and after, so that nobody later solves this by recreating the view.

@@ -5,6 +5,8 @@
  * Both helpers reach into this fragment's args, navigation, binding and view model. While the
  * overlay is open, it watches the activity-scoped login state. On close it writes whether a login
  * succeeded into the previous back stack entry under ZEPHR_LOGIN_RESULT_KEY.
+ * Colors and dimensions set from code are resolved again when the configuration changes while the
+ * overlay stays open; the loaded page is left alone.
  */
 package ch.valneZa.i20Min.ui.zephr
 
@@ -89,6 +91,9 @@
 
     override fun onConfigurationChanged(newConfig: Configuration) {
         super.onConfigurationChanged(newConfig)
+        // The views outlive the change, so the values copied into them are resolved again. The
+        // blurred capture stays: taking it now would include the overlay itself.
+        applyConfigurationStyling()
         // Forces a fresh measure and redraw of the whole layout for the new configuration.
         binding.root.invalidate()
         binding.root.requestLayout()
@@ -98,6 +103,68 @@
         // Drops the blurred capture before the views are destroyed.
         binding.zofBlurBackgroundImageView.setImageDrawable(null)
         super.onDestroyView()
+    }
+
+    /**
+     * Applies every color and dimension that depends on the current configuration. Runs once when
+     * the view is created and again on each configuration change, so it must stay repeatable.
+     */
+    private fun applyConfigurationStyling() {
+        if (args.isDialog) applyDialogFrame()
+        // The tint comes before the close button style, whose color filter is set last.
+        if (args.elements.isTransparency) applyOverlayCloseTint()
+        applyOverlayCloseStyle()
+    }
+
+    /**
+     * Side margins and top background of dialog mode. The color is resolved here because
+     * setBackgroundResource ignores a repeated call with the same resource id.
+     */
+    private fun applyDialogFrame() {
+        val context = binding.zofTopContainer.context
+        binding.zofTopContainer.setBackgroundColor(
+            ContextCompat.getColor(context, R.color.zephrBackground)
+        )
+        val margin = context.resources.getDimensionPixelOffset(R.dimen.margin_normal)
+        val scrollContainer = binding.zofScrollViewContainer
+        val layoutParams = scrollContainer.layoutParams as ConstraintLayout.LayoutParams
+        layoutParams.leftMargin = margin
+        layoutParams.rightMargin = margin
+        // Reassigning the params makes the new margins take effect.
+        scrollContainer.layoutParams = layoutParams
+    }
+
+    /**
+     * Tints the floating close button for the current light or dark mode. Without a color for that
+     * mode, an earlier tint stays.
+     */
+    private fun applyOverlayCloseTint() {
+        binding.zofCloseImageViewOverlay.let {
+            args.elements.getButtonTintColor(it.context.isDarkMode())?.let { color ->
+                it.setTintColor(color)
+            }
+        }
+    }
+
+    /**
+     * Styles the floating close button whether or not it is shown. Without ConstraintLayout params
+     * it keeps its layout defaults.
+     */
+    private fun applyOverlayCloseStyle() {
+        val closeView = binding.zofCloseImageViewOverlay
+        val layoutParams = closeView.layoutParams as? ConstraintLayout.LayoutParams ?: return
+        val context = closeView.context
+        val margins = context.resources.getDimensionPixelOffset(R.dimen.zephr_close_margins)
+        val paddings = context.resources.getDimensionPixelOffset(R.dimen.zephr_close_paddings)
+        layoutParams.topMargin = margins
+        layoutParams.rightMargin = margins
+        // Loaded here for the same reason as the dialog background, and set before the paddings
+        // because a background can bring its own.
+        closeView.background = ContextCompat.getDrawable(context, R.drawable.ic_close_background)
+        closeView.setPaddingRelative(paddings, paddings, paddings, paddings)
+        // Reassigning the params makes the new margins take effect.
+        closeView.layoutParams = layoutParams
+        closeView.setColorFilter(ContextCompat.getColor(context, R.color.colorArcPrimary))
     }
 
     @SuppressLint("SetJavaScriptEnabled")
@@ -148,16 +215,13 @@
             zofWebView.webViewClient = ZephrWebViewClient(this@ZephrOverlayFragment)
         }
 
-        // Dialog mode pins the scroll container to the main container's top with side margins (0
-        // without a context). The content container stays hidden until the web client shows it
-        // after the page finishes or fails. requestLayout applies the params changed in place.
+        // Dialog mode pins the scroll container to the main container's top; applyDialogFrame adds
+        // the side margins and background. The content container stays hidden until the web client
+        // shows it after the page finishes or fails. requestLayout applies the params changed in
+        // place.
         if (args.isDialog){
             with(binding.zofScrollViewContainer.layoutParams as ConstraintLayout.LayoutParams){
-                binding.zofTopContainer.setBackgroundResource(R.color.zephrBackground)
                 topToTop = binding.zopMainContainer.id
-                val margin = context?.resources?.getDimensionPixelOffset(R.dimen.margin_normal)?:0
-                leftMargin = margin
-                rightMargin = margin
             }
             binding.root.requestLayout()
         }else binding.zofContentContainer.beVisible()
@@ -169,12 +233,7 @@
             binding.zofContentContainer.setBackgroundResource(R.color.transparent)
             binding.zofContentContainer.setPadding(0,0,0,0)
             binding.zofTopContainer.beGone()
-            binding.zofCloseImageViewOverlay.let {
-                args.elements.getButtonTintColor(it.context.isDarkMode())?.let { color ->
-                    it.setTintColor(color)
-                }
-                it.beVisible()
-            }
+            binding.zofCloseImageViewOverlay.beVisible()
             (binding.zofWebView.layoutParams as? ConstraintLayout.LayoutParams)?.apply {
                 matchConstraintPercentWidth = 1f
             }
@@ -206,32 +265,7 @@
                 binding.zofWebView.loadDataWithBaseURL(null, content, "text/html", "UTF-8", null)
             })
 
-        // Styles the floating close button whether or not it is shown. If the context or the
-        // ConstraintLayout params are missing, it keeps its layout defaults.
-        context?.let { context ->
-            (binding.zofCloseImageViewOverlay.layoutParams as? ConstraintLayout.LayoutParams)?.let { layoutParams ->
-                context.resources?.getDimensionPixelOffset(R.dimen.zephr_close_margins)?.let { margins ->
-                    context.resources?.getDimensionPixelOffset(R.dimen.zephr_close_paddings)?.let { paddings ->
-                        layoutParams.apply {
-                            topMargin = margins
-                            rightMargin = margins
-                        }
-
-                        binding.zofCloseImageViewOverlay.apply {
-                            setBackgroundResource(R.drawable.ic_close_background)
-                            setPaddingRelative(
-                                paddings,
-                                paddings,
-                                paddings,
-                                paddings
-                            )
-                            // Reassigning the params makes the new margins take effect.
-                            setLayoutParams(layoutParams)
-                            setColorFilter(ContextCompat.getColor(context, R.color.colorArcPrimary))
-                        }
-                    }
-                }
-            }
-        }
+        // Shared with onConfigurationChanged, so both moments resolve the same values.
+        applyConfigurationStyling()
     }
 }
